The deposit screen's view model always lives in the store of the fragment that shows it. If a host replaces that fragment with a new instance, the deposit starts over with a fresh view model. Let whoever creates the Dagger module choose a longer-lived view model store owner, so that a deposit can carry on across fragment instances. Without that choice, behaviour must stay as it is.

At present `provideElsaRoDepositFragmentVM` resolves the view model with `ViewModelProvider(fragment, factory)`, so the fragment's own store is the only place it can live. That covers configuration changes, because the recreated fragment gets its store back. It does not cover a host that discards the fragment and adds a new one during the same deposit. The new fragment has an empty store, so the factory builds another `ElsaRoDepositFragmentVM`, and whatever the first one held is gone.

The store owner is a decision for the host, so I want it to be a constructor argument of the module, which is where Dagger lets a caller hand in instance state. The argument is a nullable `ViewModelStoreOwner` that defaults to null, and null means the fragment. An activity or a parent fragment both fit that type. Simply switching from the fragment to the activity would be shorter, but it would change the lifetime for everyone: the view model would stay in the activity's store after the user leaves the screen, and the next deposit would pick up old state. The provider functions keep their signatures, so the generated Dagger factories still call them in the same way.

Take a host activity H that shows fragment A and later replaces it with fragment B. Today A's store receives one view model and B's store receives a second, unrelated one. If both modules are created with H as the owner, A's component puts the view model in H's store, and B's component gets that same instance back. If the module is created with no argument, the owner resolves to A and then to B, so there are still two view models, exactly as now.

Existing construction has to keep working. `ElsaRoDepositFragmentComponent` lists the module by class, and Dagger can create a module itself only if it has a parameterless constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so a single defaulted parameter is safe. A host that wants another owner has to pass its own module instance when it builds the component. I still have to check that the component's creation path accepts one.

Sharing has a cost that the documentation should state: fragments given the same owner get the same view model, so an owner that outlives one deposit would carry its state into the next. The view model also keeps the dependencies it was first built with, which is already the case after a configuration change. The host must pass its current instance after being recreated, not a destroyed one. The comments that speak of the fragment's store need to refer to the chosen owner instead. Tests should pin down that two fragments with one shared owner receive the same view model, and that two fragments with default modules receive different ones.

@@ -1,14 +1,16 @@
 /*
  * Supplies the deposit screen's view model and the binder that connects it to the fragment through
- * Dagger. The view model is obtained through a ViewModelProvider keyed on the fragment. When the
- * fragment's store already holds one, that existing instance is returned and it outlives
- * configuration changes. Both bindings are scoped to PerElsaRoDepositFragment, so one component
- * instance hands out a single VB and a single VM, and the VB always receives that same VM.
+ * Dagger. The view model is obtained through a ViewModelProvider on the store owner given to the
+ * module, or on the fragment when none is given. When that owner's store already holds one, the
+ * existing instance is returned and it outlives configuration changes. Both bindings are scoped to
+ * PerElsaRoDepositFragment, so one component instance hands out a single VB and a single VM, and
+ * the VB always receives that same VM.
  */
 package com.dalralix.swissbank.ui.main.linkedcarddeposit.deposit
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.paymentsservice.ApiClient
 import com.dalralix.swissbank.network.processor.AccountHomeProcessor
@@ -20,8 +22,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param viewModelStoreOwner the owner whose store holds the view model, for a host that needs a
+ * deposit to carry on when its fragment is replaced by a new instance. Fragments given the same
+ * owner share one view model, so the owner should not outlive a single deposit. A host that has
+ * been recreated must pass its current instance. When null, the fragment itself is the owner.
+ */
 @Module
-class ElsaRoDepositFragmentModule {
+class ElsaRoDepositFragmentModule(
+  private val viewModelStoreOwner: ViewModelStoreOwner? = null
+) {
   @PerElsaRoDepositFragment
   @Provides
   fun provideElsaRoDepositFragmentVB(
@@ -48,7 +58,7 @@
     elsaRoDepositHelper: ElsaRoDepositHelper
   ): ElsaRoDepositFragmentVM {
     // A factory is built on each call, but ViewModelProvider uses it to construct a view model
-    // only when the fragment's store holds none for this class.
+    // only when the owner's store holds none for this class.
     val factory = ElsaRoDepositFragmentVMFactory(
       activity.application,
       exceptionService,
@@ -61,7 +71,8 @@
       commonHelper,
       elsaRoDepositHelper
     )
-    val vm = ViewModelProvider(fragment, factory).get(ElsaRoDepositFragmentVM::class.java)
+    val owner: ViewModelStoreOwner = viewModelStoreOwner ?: fragment
+    val vm = ViewModelProvider(owner, factory).get(ElsaRoDepositFragmentVM::class.java)
     return vm
   }
 }
